In the shop tile, the purchase callback fires on every release of a press that began on the buy button, even when the finger has slid off and lifts far away. Callers should be able to opt in to treating such a release as a cancelled click. Today's behaviour stays the default.

In onAreaTouched the tile forwards a touch to buyButton when the scene point lies inside the button or while buyButton.isPressed() holds. The comment explains that this keeps the release reaching the button after the finger slides off. Inside that branch, any isActionUp() resets the colour to white and calls listener.onItemClick(this, slot, index) whenever a listener is set. Nothing checks where the release happened. A player who presses BUY, changes their mind and drags away still triggers the purchase handler. Most button widgets treat that gesture as a cancel.

I don't want to narrow the branch condition itself. The isPressed() half is what lets the button see the up event and clear its pressed state, and the colour reset also has to run on that release. So the button keeps getting the release, and only the listener call is gated. The gate is a second contains test on the same scene point the branch already uses. It sits behind a boolean flag with a public setter, so both item sources keep today's behaviour unless they opt in. Making cancel-on-leave the default would quietly change how the gold and SMS shops react, which is not my call inside this widget.

Here is a worked example. A press lands on the button and a move drags the scene point outside it. An up event then arrives at that outside point while isPressed() is still true. Today the branch runs and the listener is called with slot and index. With the flag left false the same thing happens. With the flag set true, the colour still resets and the button still gets the event, but contains returns false and the listener is not called. A release inside the button calls the listener in every setting. A disabled button still gets nothing, because the isButtonEnabled() test is untouched.

A test should drive down/move/up sequences with the up inside and outside the button, under both flag values. It should assert how often onItemClick is called and that the colour returns to 1, 1, 1 each time. The item sources need no changes.

@@ -24,6 +24,11 @@
 	private IFont font;
 	ScrollingText priceLabel;
 	private ItemClickListener listener;
+	/**
+	 * When true, a press that slides off the button and is released outside it does not notify
+	 * the listener. Defaults to false, so every release of a press is reported.
+	 */
+	private boolean cancelOnReleaseOutside;
 	/**
 	 * Passed unchanged to the listener, together with slot, on each release over the enabled
 	 * button.
@@ -55,6 +60,10 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+		this.cancelOnReleaseOutside = cancelOnReleaseOutside;
 	}
 
 	public void setThumbnail(String path, BaseGameActivity activity) {
@@ -103,7 +112,10 @@
 			buyButton.onAreaTouched(pSceneTouchEvent, touchPositionInButtonCoord[0], touchPositionInButtonCoord[1]);
 			if (pSceneTouchEvent.isActionUp()) {
 				buyButton.setColor(1, 1, 1);
-				if (listener != null)
+				// The button always gets the release, but the click is dropped if it ended off the
+				// button and cancelOnReleaseOutside is set.
+				boolean releasedInside = buyButton.contains(touchPositionInSceneCoord[0], touchPositionInSceneCoord[1]);
+				if (listener != null && (releasedInside || !cancelOnReleaseOutside))
 					listener.onItemClick(this, slot, index);
 			} else {
 				buyButton.setColor(0.9f, 0.9f, 0.9f);
